The concurrent cache test only cleans up after itself when everything passes. If a creation task fails, the thread pool is never shut down. If a value check fails, every cache not yet checked stays registered for the rest of the test run, up to all 16000, which can disturb later tests. Cleanup should happen whether the test passes or fails, and every check must stay as it is.

The test in localCachesCreatedTogetherAreAllKept starts eight pool threads. Each one calls LocalObjectsCache.getNewInstance for 2000 names. It then waits on every Future, shuts the pool down, and walks all 16000 names. For each name it looks the cache up, asserts its value, and destroys it. Cleanup is tied to the happy path in two ways. pool.shutdown() comes after the loop of creation.get() calls, so an ExecutionException from any task skips it and leaves the eight worker threads alive. The destroy call sits right after the assertEquals, so a failed check stops the loop at that cache. For example, a mismatch at t = 0, i = 0 leaves all 16000 caches registered. A mismatch at t = 7, i = 1999 still leaves that last one behind. The caches live in a registry that is probably static, so they outlive the test.

I want the cleanup in a finally block. One option is to repeat the getExistingInstance loop in the finally. That is fragile, because a cache that was never registered, or was lost, is exactly the failing case, and I do not know how getExistingInstance behaves for a missing name. Instead, each task puts every cache it creates into a ConcurrentLinkedQueue, and the finally block destroys what is in the queue. A task records the instance before calling put, so a cache whose put throws is still cleaned up. These are the same objects the verification loop looks up by name, so the destroy calls reach the same caches as before. The only difference is that destruction no longer depends on the checks passing.

The finally block has an ordering concern. If one task fails, the others may still be running when the finally is reached, and they could add to the queue while it is being drained. So the pool is shut down and awaitTermination is called before any destroy. The tasks do not check for interruption, so shutdown plus a bounded wait is the honest choice, not shutdownNow. Each task is only a tight loop of 2000 registrations, so a one-minute bound is generous.

All checks stay exactly as they are. Every one of the 16000 names is still looked up with getExistingInstance, and its value is still compared with assertEquals. A failed creation still surfaces through Future.get. The only behavioural change is what happens after a failure: the pool always terminates and every created cache is destroyed. The import block needs Queue, ConcurrentLinkedQueue and TimeUnit. The body moves one level deeper inside the try, so it has to be reindented. The comment saying the caches are destroyed so they do not outlive the test now goes in the finally and says that this holds whether the test passes or not.

With everything passing, the result is the same as today: 16000 caches created, verified and destroyed. With a failing check at t = 0, i = 0, the test still fails on that assertEquals, but now all 16000 caches are destroyed and the pool is stopped, instead of none.

@@ -9,9 +9,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,30 +54,43 @@
         // Eight threads each register 2000 caches, 16000 in all, under names no other thread uses.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<?>> creations = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
-            // A per-thread prefix such as "app 3 #", to which the loop appends i, giving names
-            // like "app 3 #17".
-            String app = "app " + t + " #";
-            creations.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++)
-                    LocalObjectsCache.getNewInstance(app + i).put("Cache.TotalSizeKey", i);
-                return null;
-            }));
+        // Every cache a task creates is kept here as well, so that the finally block can destroy
+        // all of them even when a creation or a check fails part way through.
+        Queue<LocalObjectsCache> created = new ConcurrentLinkedQueue<>();
+        try {
+            for (int t = 0; t < 8; t++) {
+                // A per-thread prefix such as "app 3 #", to which the loop appends i, giving names
+                // like "app 3 #17".
+                String app = "app " + t + " #";
+                creations.add(pool.submit(() -> {
+                    for (int i = 0; i < 2000; i++) {
+                        LocalObjectsCache cache = LocalObjectsCache.getNewInstance(app + i);
+                        created.add(cache);
+                        cache.put("Cache.TotalSizeKey", i);
+                    }
+                    return null;
+                }));
+            }
+            // get() rethrows any exception a task threw, wrapped in an ExecutionException, so a failed
+            // creation fails the test here.
+            for (Future<?> creation : creations)
+                creation.get();
+            for (int t = 0; t < 8; t++)
+                for (int i = 0; i < 2000; i++) {
+                    // Every cache must still be registered and hold its own i; losing one during the
+                    // concurrent registrations would make this loop fail.
+                    LocalObjectsCache cache = LocalObjectsCache.getExistingInstance("app " + t + " #" + i);
+                    assertEquals(i, cache.get("Cache.TotalSizeKey"));
+                }
+        } finally {
+            // The tasks must have ended before the queue is drained, or a cache could be added
+            // after it has been walked.
+            pool.shutdown();
+            pool.awaitTermination(1, TimeUnit.MINUTES);
+            // Destroyed so that 16000 caches do not outlive the test, whether it passes or not.
+            for (LocalObjectsCache cache : created)
+                cache.destroy();
         }
-        // get() rethrows any exception a task threw, wrapped in an ExecutionException, so a failed
-        // creation fails the test here.
-        for (Future<?> creation : creations)
-            creation.get();
-        pool.shutdown();
-        for (int t = 0; t < 8; t++)
-            for (int i = 0; i < 2000; i++) {
-                // Every cache must still be registered and hold its own i; losing one during the
-                // concurrent registrations would make this loop fail.
-                LocalObjectsCache cache = LocalObjectsCache.getExistingInstance("app " + t + " #" + i);
-                assertEquals(i, cache.get("Cache.TotalSizeKey"));
-                // Destroyed so that 16000 caches do not outlive the test.
-                cache.destroy();
-            }
     }
 
     @Test
